The server-location tests cover the main happy paths, but several edge cases in the same flow go unchecked. Clicking the tab that is already checked is never tried. A cancelled result is only checked for not connecting, not for leaving the label and the saved choice alone. A VIP user switching back to the free tab and picking a free server is never tried. The label rules are not checked for an unknown country on a VIP node, for hiding combined with the saved-config fallback, or for an empty country on a non-VIP node. These cases should be pinned down so regressions show.

The tests walk the list screen through its normal uses. The free tab starts checked with three rows, a free pick stores DE, and RESULT_OK relabels and connects. A non-VIP user is sent to the purchase screen from the VIP tab, and a VIP user can pick there. The label rules are checked one at a time. Each of these stops at the first obvious case, and the branches next to them are left open.

On the list screen, the only tab interaction tested is moving from the free tab to the VIP tab. A toggle-style view could plausibly uncheck itself on a second click, or a click handler could reload the adapter whatever the current state is. Either one would leave a screen with no checked tab or a list of the wrong size. I want a click on the already-checked free tab to leave tab 0 checked, tab 1 unchecked and the row count at 3. The stub agent has five nodes and three of them are free, so the count stays at three.

The cancel path in pickedFreeServerIsSavedAndConnected only asserts that isConnecting stays false. onActivityResult could still relabel the location or reset VipConfig on a cancel, and the test would miss it. I read the label text before the cancelled result and require the same text afterwards, and I also require the stored country code to still be "DE". The comment there speaks only of not connecting, so I widen it to cover the label and the saved choice as well.

For VIP users, the test covers only a VIP pick, which leaves isVipServer true. The risky case comes next, when the same user goes back to the free tab and picks a free node. If the saving code only ever sets the VIP mark and never clears it, VipConfig would say VIP server while holding a free DE node. So I build a third list screen with setVip still true and click the VIP tab, which must show two rows (five nodes less three free). Then I click back to the free tab, which must be checked again with three rows. Picking row 1 must finish the screen, store "DE" and leave isVipServer false. Today the test ends with isVipServer true, so this case goes straight from that state to its opposite.

I could have written these as new test methods. But each case depends on state the existing methods already build: the captured request and the picked DE node in the first test, and the VIP user and the prior VIP pick in the second. Putting them in place keeps the setup shared and makes the transitions themselves what gets checked.

In locationLabelRules I add three variants, each beside the rule it sharpens. First, an unknown country code on a VIP node. The existing ZZ case has the VIP flag off and gives "Nowhere" with ic_location. With the flag on, the label should become "VIP - Nowhere" and keep the ic_location fallback, so a missing flag resource must not also drop the prefix. Second, with hideServerInfo set and a null node, the label could fall back to VipConfig and expose the saved server, so it must still read "Optimal Location" with ic_location. Third, with requireCountry set, the test now checks only a VIP node with an empty code, which gives "VIP - Optimal Location". The same node with the VIP flag off must give plain "Optimal Location", so the prefix comes from the flag and is not added by the fallback itself.

Some concrete values, all from the stub data the test already relies on. Today a VIP user's run ends with isVipServer() true. Under the new steps, the free pick at row 1 must turn that into false with getCountryCode() "DE". For new VpnNode("ZZ", "Nowhere", "zz.example.com", true) the label must read "VIP - Nowhere" with R.drawable.ic_location. For new VpnNode("", "Nowhere", "zz.example.com", false) under requireCountry, it must read "Optimal Location".

No helper changes. assertLabel, tab, serverList and the imported TextView cover everything I need, and no existing assertion is loosened or dropped. The hideServerInfo and requireCountry flags are still set in the same order, so the later GB fallback check runs under the same conditions as before.

@@ -52,6 +52,11 @@
         // The stub agent lists five nodes, three of them without the VIP flag, so the first (free)
         // tab shows three rows.
         assertEquals(3, serverList(list).getCount());
+        // Clicking the tab that is already checked must neither uncheck it nor change the rows.
+        tab(list, 0).performClick();
+        assertTrue(tab(list, 0).isChecked());
+        assertFalse(tab(list, 1).isChecked());
+        assertEquals(3, serverList(list).getCount());
 
         // Row 1 is the second free node, Germany - Frankfurt, so choosing it must store DE as a
         // non-VIP choice and finish with RESULT_OK.
@@ -61,10 +66,15 @@
         assertEquals("DE", VipConfig.getInstance().getCountryCode());
         assertFalse(VipConfig.getInstance().isVipServer());
 
-        // A cancelled result must not start a connection; only the later RESULT_OK does, and it
-        // also relabels the location with the picked node's name and flag.
+        // A cancelled result must not start a connection, relabel the location or touch the
+        // saved choice; only the later RESULT_OK connects, and it also relabels the location with
+        // the picked node's name and flag.
+        TextView label = (TextView) main.findViewById(R.id.server_location_tv);
+        String before = label.getText().toString();
         shadowOf(main).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
         assertFalse(VpnAgent.getInstance().isConnecting());
+        assertEquals(before, label.getText().toString());
+        assertEquals("DE", VipConfig.getInstance().getCountryCode());
         shadowOf(main).receiveResult(request.intent, Activity.RESULT_OK, null);
         assertLabel(main, "Germany - Frankfurt", R.drawable.flag_de);
         assertTrue(VpnAgent.getInstance().isConnecting());
@@ -106,6 +116,20 @@
         shadowOf(serverList(list)).performItemClick(0);
         assertTrue(list.isFinishing());
         assertTrue(VipConfig.getInstance().isVipServer());
+
+        // A VIP user who goes back from the VIP tab (two rows) to the free tab (three rows) and
+        // picks a free node must have the VIP mark of the previous pick cleared.
+        list = Robolectric.setupActivity(ServerListActivity.class);
+        tab(list, 1).performClick();
+        assertEquals(2, serverList(list).getCount());
+        tab(list, 0).performClick();
+        assertTrue(tab(list, 0).isChecked());
+        assertFalse(tab(list, 1).isChecked());
+        assertEquals(3, serverList(list).getCount());
+        shadowOf(serverList(list)).performItemClick(1);
+        assertTrue(list.isFinishing());
+        assertEquals("DE", VipConfig.getInstance().getCountryCode());
+        assertFalse(VipConfig.getInstance().isVipServer());
     }
 
     /**
@@ -141,11 +165,17 @@
         // as ZZ keeps the plain name but falls back to the generic ic_location icon.
         view.setCheckedLocation(new VpnNode("ZZ", "Nowhere", "zz.example.com", false));
         assertLabel(main, "Nowhere", R.drawable.ic_location);
+        // The same unknown code on a VIP node keeps the prefix and still falls back to the icon.
+        view.setCheckedLocation(new VpnNode("ZZ", "Nowhere", "zz.example.com", true));
+        assertLabel(main, "VIP - Nowhere", R.drawable.ic_location);
 
         // With hideServerInfo set, the real server is hidden behind "Optimal Location" and the
         // generic icon, whatever node is passed.
         AppFlags.hideServerInfo = true;
         view.setCheckedLocation(singapore);
+        assertLabel(main, "Optimal Location", R.drawable.ic_location);
+        // The null-node fallback to VipConfig must not get around the hiding either.
+        view.setCheckedLocation(null);
         assertLabel(main, "Optimal Location", R.drawable.ic_location);
 
         AppFlags.hideServerInfo = false;
@@ -154,6 +184,9 @@
         // and it still gets the VIP prefix because the node is flagged VIP.
         view.setCheckedLocation(new VpnNode("", "Nowhere", "zz.example.com", true));
         assertLabel(main, "VIP - Optimal Location", R.drawable.ic_location);
+        // Without the VIP flag, the same empty code gives the plain Optimal Location label.
+        view.setCheckedLocation(new VpnNode("", "Nowhere", "zz.example.com", false));
+        assertLabel(main, "Optimal Location", R.drawable.ic_location);
 
         VipConfig.getInstance().setCountryCode("GB");
         VipConfig.getInstance().setServerName("United Kingdom - London");
